If a reload of the dictionary catalogue fails partway, for example because one per-type query throws, the shared catalogue state is left half-built. The type lists, the active and store maps and mDictsList no longer agree with each other. The fallback for a missing active type is skipped, and the app keeps running on that state. Building the name-keyed maps has the same weakness. A failed reload or rebuild should instead leave the previous catalogue intact and self-consistent. A successful one should still produce exactly what it produces today.

Today reloadDictStoreList starts by clearing mDictsList, mActiveDicts, mStoreDicts and the three parallel type lists. It then asks the manager to refresh and fills everything in again, one type at a time, inside a loop. Each new type needs two database queries, getActiveDictsByType and getDictsByType. Only after both return does the loop append to dictTypeIds and the two name lists and put entries into the two maps. The whole body sits in a try that prints and swallows any exception. So a failure anywhere after the first line leaves the shared state emptied and only partly refilled. The method's own comment already admits this.

A concrete case shows how bad that state is. Say the manager returns A (type 1), B (type 1) and C (type 2), and the active-dicts query for type 2 throws. mDictsList then holds [A, B, C] while dictTypeIds is [1], the name lists hold only A's names, and both maps contain only key 1. The exception also jumps past the fallback check, so an active type of 2 stays selected even though mActiveDicts has no entry for it. getDictNameByDictId(2) still finds C through mDictsList, so the catalogue disagrees with itself depending on which field a screen reads. A second case: getAll returns null. mDictsList becomes null, the isEmpty call throws, and every later caller that walks mDictsList, getDictNameByDictId included, fails with a NullPointerException.

loadDictNameType has the same shape. It clears dictsEV and dictsVE first, then builds one copied list per type and puts it under both names. If getDictsByTypeforSection returns null for the second of two types, or the name lists are shorter than dictTypeIds, the maps are left holding only the first type. The category list built from these maps then silently loses entries.

The fix I want is to collect first and publish after. In reloadDictStoreList, the loop fills local lists and local maps, with a local DictStoreItem read once per iteration instead of eight separate get(i) calls. The public fields are only touched after every query has returned. Then mActiveDicts, mStoreDicts and the three parallel lists are cleared and filled from the locals with putAll and addAll, and mDictsList takes the manager's result. If anything throws before that point, the old contents of all those fields are simply never touched.

I considered assigning fresh instances to the public fields instead of clearing and refilling them. The existing code keeps the same list and map objects for everything except mDictsList. Startup code elsewhere also appends straight into Util.dictTypeIds and the name lists, so I keep those objects and only change their contents. mDictsList already has its reference replaced on every reload, and its field comment says so. That stays as it is.

mDictsList needs one extra decision. The current code clears it before calling refresh. Since mDictsList is normally whatever getAll handed back last time, it is probably the manager's own list, and the refresh probably relies on that list having been emptied. I do not want to change what the manager sees, so the clear stays before refresh. Just before it, I copy the current contents into a separate list. If the reload fails before publishing, the catch puts that copy back into mDictsList. A failed reload therefore leaves mDictsList holding the same items it had, just in a different list object. That is consistent with the existing warning that outside references to the old list go stale.

The fallback check for the active type needs care too. It must still run only when the database returned at least one dictionary, and it must test against the newly loaded types. I move it after publishing and keep the condition, now written as loadedDicts not empty and mActiveDicts missing the active type. The calls setActiveType(0) and setSrcDesDict(0, 1) stay exactly as they are.

One subtlety follows from that order. WorkbenchApp calls happen after publishing, so an exception there must not restore the old mDictsList over a catalogue that has already been swapped in. A flag set right after publishing guards the restore in the catch, so the restore happens only when nothing was published.

For loadDictNameType I build two local LinkedHashMaps in the same loop, with the same copy step and the same double put. Afterwards I clear dictsEV and dictsVE and putAll from the locals. putAll on a LinkedHashMap inserts in the source's iteration order, so the keys still follow the order of dictTypeIds. A repeated name still keeps the position of its first insertion but takes the later list, exactly as the current put sequence does. The same ArrayList instance still sits under both names for a type, so the documented sharing between the maps holds.

Walking the earlier examples through the new lines: with A, B and C and a throwing type 2 query, the locals hold type 1 when the exception arrives. None of the public fields have been written, and the catch restores mDictsList from the copy. Every field describes the previous catalogue, and nothing is mixed. With a null from getAll, loadedDicts.size() throws before publishing, so mDictsList goes back to the previous items rather than staying null. On the success path with the same three dictionaries, the result is dictTypeIds [1, 2] with names from A and C, maps keyed 1 and 2, and mDictsList [A, B, C], identical to today.

Some edge cases stay as they are. An empty result from getAll publishes empty structures and skips the fallback, as today. If mDictsList was somehow set to null by other code, the copy step throws inside the try. That gets caught, and mDictsList ends up as an empty list instead of null, which only makes later reads safer. During a reload mDictsList is briefly empty, just as it is now, because the clear keeps its place before refresh.

The comments that describe this behaviour must change with it. The class header should say that a failed reload leaves the previous catalogue in place. The note on the parallel lists should say they are refilled together, and only after every query has returned, which is what keeps their alignment for loadDictNameType. The map comment should mention that both maps are written only after every entry has been built. The mActiveDicts note should say the key-set check runs on the newly written entries. The mDictsList note should describe the copy that comes back on failure. The two method comments no longer say that a failure can leave fields cleared but partly refilled.

A test should stub the manager so that one per-type query throws after a successful earlier reload. It should then assert that dictTypeIds, both name lists, both maps and the items in mDictsList equal their earlier values, and that the active type was not changed. A second test should make getDictsByTypeforSection return null for one type and check that dictsEV and dictsVE keep their previous keys and lists. A success-path test should pin down dictTypeIds [1, 2] for the A, B, C example and the key order of dictsEV.

@@ -3,7 +3,8 @@
  * custom toasts, status bar colour and screen size, regex tests and clean-up of Latin and
  * Vietnamese text, and checks on clipboard text. The public static fields hold the dictionary
  * catalogue. reloadDictStoreList refills mDictsList, the per-type maps and the parallel type lists
- * from ExtraDictDbManager. loadDictNameType and getDictNameByDictId only read what that reload
+ * from ExtraDictDbManager, and leaves the previous catalogue in place when one of its queries
+ * fails. loadDictNameType and getDictNameByDictId only read what that reload
  * left, so the reload must run first. downloadQueue drains queueDicts one item per call into
  * DownloadDictService.
  */
@@ -89,8 +90,8 @@
 	public static final int QS_OPENED = 1;
 	/**
 	 * dictTypeIds, dictTypeNamesEV and dictTypeNamesVE are parallel lists that reloadDictStoreList
-	 * appends to together, so index i in each describes the same type; loadDictNameType depends on
-	 * that alignment.
+	 * refills together, and only after all of its queries have returned, so index i in each
+	 * describes the same type even when a reload fails; loadDictNameType depends on that alignment.
 	 */
 	public static List<Integer> dictTypeIds = new ArrayList<>();
 	public static List<String> dictTypeNamesEV = new ArrayList<>();
@@ -100,7 +101,7 @@
 	/**
 	 * Insertion-ordered, so the keys follow the order of dictTypeIds; loadDictNameType puts the
 	 * same ArrayList instance into both maps for a type, so changing one map's list changes the
-	 * other's.
+	 * other's. Both maps are rewritten only after every entry has been built.
 	 */
 	public static LinkedHashMap<String, ArrayList<DictStoreItem>> dictsEV = new LinkedHashMap<>();
 	public static LinkedHashMap<String, ArrayList<DictStoreItem>> dictsVE = new LinkedHashMap<>();
@@ -109,15 +110,17 @@
 	public static boolean isRestart;
 	public static boolean isChangeDict;
 	/**
-	 * Keyed by dictionary type id; reloadDictStoreList checks the key set of mActiveDicts to
-	 * decide whether the app's active type still exists.
+	 * Keyed by dictionary type id; once it has written the newly loaded entries,
+	 * reloadDictStoreList checks the key set of mActiveDicts to decide whether the app's active
+	 * type still exists.
 	 */
 	public static HashMap<Integer, List<DictStoreItem>> mActiveDicts = new HashMap<>();
 	public static HashMap<Integer, List<DictStoreItem>> mStoreDicts = new HashMap<>();
 	public static List<DictStoreItem> newList = new ArrayList<DictStoreItem>();
 	/**
 	 * reloadDictStoreList replaces this reference with the manager's result rather than only
-	 * filling it, so any reference held elsewhere to the old list goes stale.
+	 * filling it, so any reference held elsewhere to the old list goes stale. The list is emptied
+	 * at the start of a reload; if the reload fails, a copy of its earlier contents takes its place.
 	 */
 	public static List<DictStoreItem> mDictsList = new ArrayList<>();
 	public static List<DictStoreItem> allDictsList = new ArrayList<>();
@@ -564,56 +567,74 @@
 	/**
 	 * Rebuilds the catalogue state from ExtraDictDbManager. The first dictionary met for each type
 	 * supplies that type's names and triggers one query for its active dictionaries and one for
-	 * all of them. Any exception is printed and swallowed, which can leave the fields cleared but
-	 * only partly refilled.
+	 * all of them. The results are collected first and written to the shared fields only after
+	 * every query has returned. Any exception is printed and swallowed; if it comes before that
+	 * point, the type lists and maps keep their previous contents and mDictsList gets back a copy
+	 * of its earlier items.
 	 */
 	public static void reloadDictStoreList() {
+		List<DictStoreItem> previousDicts = new ArrayList<>();
+		boolean published = false;
 		try {
+			previousDicts.addAll(mDictsList);
 			mDictsList.clear();
-			mActiveDicts.clear();
-			mStoreDicts.clear();
-
-			dictTypeIds.clear();
-			dictTypeNamesEV.clear();
-			dictTypeNamesVE.clear();
-
-			List<DictStoreItem> activeDicts = null;
-			List<DictStoreItem> allDicts = null;
 
 			// Runs before every read below.
 			ExtraDictDbManager.getInstance().refresh();
 
-			mDictsList = ExtraDictDbManager.getInstance().getAll();
-
-			if (!mDictsList.isEmpty()) {
-				for (int i = 0; i < mDictsList.size(); i++) {
-					// Keeps one entry per type: dictionaries A (type 1), B (type 1) and C (type 2)
-					// give dictTypeIds [1, 2], with names taken from A and C.
-					if (!Util.contain(dictTypeIds, mDictsList.get(i).getType())) {
-						activeDicts = ExtraDictDbManager.getInstance().getActiveDictsByType(
-								mDictsList.get(i).getType());
-						allDicts = ExtraDictDbManager.getInstance().getDictsByType(
-								mDictsList.get(i).getType());
-
-						dictTypeIds.add(mDictsList.get(i).getType());
-						dictTypeNamesEV.add(mDictsList.get(i).getLanguageEV());
-						dictTypeNamesVE.add(mDictsList.get(i).getLanguageVE());
-
-						mActiveDicts.put(mDictsList.get(i).getType(), activeDicts);
-
-						mStoreDicts.put(mDictsList.get(i).getType(), allDicts);
-					}
+			List<DictStoreItem> loadedDicts = ExtraDictDbManager.getInstance().getAll();
+			List<Integer> loadedTypeIds = new ArrayList<>();
+			List<String> loadedTypeNamesEV = new ArrayList<>();
+			List<String> loadedTypeNamesVE = new ArrayList<>();
+			HashMap<Integer, List<DictStoreItem>> loadedActiveDicts = new HashMap<>();
+			HashMap<Integer, List<DictStoreItem>> loadedStoreDicts = new HashMap<>();
+
+			for (int i = 0; i < loadedDicts.size(); i++) {
+				DictStoreItem dict = loadedDicts.get(i);
+				// Keeps one entry per type: dictionaries A (type 1), B (type 1) and C (type 2)
+				// give dictTypeIds [1, 2], with names taken from A and C.
+				if (!Util.contain(loadedTypeIds, dict.getType())) {
+					List<DictStoreItem> activeDicts = ExtraDictDbManager.getInstance().getActiveDictsByType(
+							dict.getType());
+					List<DictStoreItem> allDicts = ExtraDictDbManager.getInstance().getDictsByType(
+							dict.getType());
+
+					loadedTypeIds.add(dict.getType());
+					loadedTypeNamesEV.add(dict.getLanguageEV());
+					loadedTypeNamesVE.add(dict.getLanguageVE());
+
+					loadedActiveDicts.put(dict.getType(), activeDicts);
+
+					loadedStoreDicts.put(dict.getType(), allDicts);
 				}
-				// If the stored active type was not loaded, the app falls back to type 0 with
-				// source/destination 0 and 1; this check is skipped when the database returned no
-				// dictionaries.
-				if (!mActiveDicts.containsKey(WorkbenchApp.getActiveType())) {
-					WorkbenchApp.setActiveType(0);
-					WorkbenchApp.setSrcDesDict(0, 1);
-				}
+			}
+
+			// Every query has returned, so the shared fields are replaced together.
+			mDictsList = loadedDicts;
+			mActiveDicts.clear();
+			mActiveDicts.putAll(loadedActiveDicts);
+			mStoreDicts.clear();
+			mStoreDicts.putAll(loadedStoreDicts);
+			dictTypeIds.clear();
+			dictTypeIds.addAll(loadedTypeIds);
+			dictTypeNamesEV.clear();
+			dictTypeNamesEV.addAll(loadedTypeNamesEV);
+			dictTypeNamesVE.clear();
+			dictTypeNamesVE.addAll(loadedTypeNamesVE);
+			published = true;
+
+			// If the stored active type was not loaded, the app falls back to type 0 with
+			// source/destination 0 and 1; this check is skipped when the database returned no
+			// dictionaries.
+			if (!loadedDicts.isEmpty() && !mActiveDicts.containsKey(WorkbenchApp.getActiveType())) {
+				WorkbenchApp.setActiveType(0);
+				WorkbenchApp.setSrcDesDict(0, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!published) {
+				mDictsList = previousDicts;
+			}
 		}
 	}
 
@@ -684,21 +705,27 @@
 	/**
 	 * Reads the parallel lists that reloadDictStoreList filled and builds, per type, a copied list
 	 * keyed by both its EV and its VE name. If two types share a name, the later one replaces the
-	 * earlier entry. Exceptions are printed and swallowed.
+	 * earlier entry. dictsEV and dictsVE are rewritten only after every type has been read, so an
+	 * exception, which is printed and swallowed, leaves both maps as they were.
 	 */
 	public static void loadDictNameType() {
 		try {
-			dictsEV.clear();
-			dictsVE.clear();
+			LinkedHashMap<String, ArrayList<DictStoreItem>> loadedEV = new LinkedHashMap<>();
+			LinkedHashMap<String, ArrayList<DictStoreItem>> loadedVE = new LinkedHashMap<>();
 
 			for (int i = 0; i < dictTypeIds.size(); i++) {
 				List<DictStoreItem> list = getDictsByTypeforSection(dictTypeIds.get(i));
 				ArrayList<DictStoreItem> listItem = new ArrayList<DictStoreItem>();
 				for (int j = 0; j < list.size(); j++)
 					listItem.add(list.get(j));
-				dictsEV.put(dictTypeNamesEV.get(i), listItem);
-				dictsVE.put(dictTypeNamesVE.get(i), listItem);
-			}
+				loadedEV.put(dictTypeNamesEV.get(i), listItem);
+				loadedVE.put(dictTypeNamesVE.get(i), listItem);
+			}
+
+			dictsEV.clear();
+			dictsEV.putAll(loadedEV);
+			dictsVE.clear();
+			dictsVE.putAll(loadedVE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
